When a download fails, most of the program never finds out why, and sometimes never finds out at all. If the target file cannot be created, no request is sent and no flag changes, so the progress notification spins forever. The listener is never told about a failure. The failure toast gives no reason. The final failure notification still says "下载完成" in its ticker and, when tapped, tries to install a file that may be empty. Every failure should reach the user, the log and the listener with a concrete reason. An empty response should count as a failure.

Today the class has two ways of reporting progress. A polling thread redraws a notification once a second from `progress` and `isError`, and a listener receives `DownloadingInfo` objects. Success goes through both channels: `onSuccess` sets `progress = 100` and reports status 3 with the path. Failure only flips `isError`, and it does that in several inconsistent ways. The interface comment even states that the listener "gets no call on failure". Whatever screen started the download is left waiting with the status 0 or 1 it last received.

The worst gap is in `download()`. When the file does not exist, `created` takes the result of `file.createNewFile()`. If that returns false, the `if (created)` block is skipped. No request is issued, no exception is thrown, and neither `progress` nor `isError` changes. The polling thread is already running, and its loop condition `progress < 100 && !isError` stays true for good. The user sees a 0% progress bar that never moves and is not cancellable. The directory case is close behind. `mkdirs()` reports failure by returning false, and the code ignores that. The problem only surfaces later as an IOException from `createNewFile`, which the broad catch turns into `printStackTrace()` plus `isError = true`, with no user-facing reason. The path check also just sets `isError` and returns silently.

On the network side, `onFailure` shows the fixed toast "下载失败 请稍后重试" and sets `isError`. It never logs the throwable and never looks at `statusCode`. A 404 and a dropped connection therefore look identical to the user and leave nothing in the log. The polling thread then posts its final notification with the title switched to "下载失败". Everything else stays the same as on success: the ticker still reads "下载完成", and the content intent still opens the package archive path. Tapping a failure notification launches the installer on a file that is empty or absent.

I want one place through which every failure passes: a private `notifyFailure(reason, throwable)` in the manager. It logs with `Log.e`, passing the throwable (null is fine there). It stores the reason in a new `errorMessage` field, then sets `isError`, shows a toast that keeps the existing "下载失败 请稍后重试" text and adds the reason on a second line, and reports status 2 to the listener. Routing all cases through it guarantees the four effects always happen together. Patching each site separately is exactly how the current inconsistencies arose.

The status value for failures is a choice. The listener already sees 0, 1 and 3, and 2 is the obvious gap. I use 2 and document it in the interface comment. Callers that only switch on 0, 1 and 3 probably just ignore the new value. The base helper simply forwards the listener to this class, so nothing between here and the screens has to change. `DownloadingInfo` is only given a status. I don't invent any setter for a message, because the reason already reaches the user through the toast and the notification.

Order matters because the polling thread reads the fields from another thread. `errorMessage` is written before `isError`, so the loop cannot see the flag without its reason. Both are made `volatile`. Without that, nothing guarantees the loop ever observes a failure written by the callback thread, and the whole point of this work is that failures end the loop. `progress` has the same theoretical issue, but success already works in practice. I leave it alone rather than widen the scope.

In `download()` the directory check becomes `!directory.exists() && !directory.mkdirs()`. It reports "无法创建下载目录：" plus the absolute path and returns before any file work. The path check keeps its logic and return but goes through `notifyFailure` with "文件名无效：" plus the name. The `created` branch is inverted: when creation fails it reports "无法创建文件：" plus the path and returns, and otherwise `client.get` runs as before. This also removes the infinite loop. The single catch splits in two. `IOException`, from canonicalizing or creating the file, reports "无法写入文件：" with the path and the exception. Any other exception, for example one from the client rejecting the URL, reports "下载启动失败". `printStackTrace()` goes away because `Log.e` now carries the stack trace.

`onFailure` builds its reason from `statusCode`. A positive code becomes "服务器返回 " plus the code. Zero becomes "网络连接失败", because the HTTP library probably delivers 0 when no response arrived at all (no network, timeout, unknown host). The throwable is passed through for the log.

`onSuccess` gains one check. A 2xx response with an empty body leaves a zero-length file. Today that file is announced as downloaded and handed to the installer, which then fails with an unhelpful parse error. If `file.length() == 0`, the handler reports "下载的文件为空" and returns before setting `progress` to 100. The loop then ends through `isError` instead. This is the one case where a caller sees a different status than before: 2 instead of 3.

The polling thread's final notification splits in two. If `isError` is set, the thread uses title "下载失败" and ticker "下载失败". The content text is the file name followed by the reason, falling back to "请稍后重试" if somehow no reason was stored. The progress bar is removed and no content intent is attached. The thread then returns. The success path keeps building the archive intent exactly as before, and its title becomes the plain "下载完成". The comment that claims the failure notification differs only in its title is now false, so it is replaced. The class header and the handler comment are corrected the same way.

Take an example where the directory exists, `downFileName` is "app.apk", and `createNewFile()` returns false. Under the present lines, the listener gets status 0 and then nothing. The notification shows "下载中" with a 0 bar every second, indefinitely. Under the new lines, the listener gets status 0 and then status 2. A toast reads "下载失败 请稍后重试" followed by "无法创建文件：" and the path. Within a second the notification becomes "下载失败" with "app.apk：无法创建文件：…" and no tap action.

Second example: the server answers 404. Today the toast is "下载失败 请稍后重试", the listener hears nothing, and the final notification is titled "下载失败" with ticker "下载完成" and a tap that opens the archive path. With the change, the toast adds "服务器返回 404", the listener receives status 2, the log holds the throwable, and the notification text reads "app.apk：服务器返回 404" with no tap action.

A test should pin down several things. A `createNewFile` failure and an uncreatable directory each end the polling loop and send status 2 exactly once. `onFailure` with code 0 and with code 500 produce the two different reasons. A zero-length file in `onSuccess` yields status 2 and never status 3. The failure notification carries no content intent. A normal download still reports 0, 1… and 3 with the path, and still produces the installer intent.

One edge remains. For failures inside `download()`, the listener has already received status 0 before it gets status 2. That is consistent with "a download began, then failed", and I keep that order rather than moving the status 0 report.

@@ -3,9 +3,11 @@
  * two ways. download() resets the shared progress and isError fields and starts a MyRunnable
  * thread that redraws a notification each second from those fields. It also issues an asynchronous
  * GET whose handler writes the file, updates progress and calls the listener. The polling thread
- * stops once progress reaches 100 or isError is set, then posts a final notification whose tap
- * opens the file as a package archive. setDownloadFilePath and setDownFileName must be called
- * before download().
+ * stops once progress reaches 100 or isError is set, then posts a final notification: after a
+ * success its tap opens the file as a package archive, after a failure it shows the reason and
+ * has no tap action. Every failure, whether while preparing the file or during the request, is
+ * logged, shown in a toast with its reason and reported to the listener as status 2.
+ * setDownloadFilePath and setDownFileName must be called before download().
  */
 package com.caldania.kousuan.download;
 
@@ -38,10 +40,13 @@
     private onDownloadingListenner onDownloadingListenner;
     /**
      * progress and isError are written by download() and the HTTP callbacks and read by the
-     * notification thread; that thread's loop exits only when one of them changes.
+     * notification thread; that thread's loop exits only when one of them changes. isError is
+     * volatile so a failure set on another thread is seen by the loop, and errorMessage, written
+     * before isError, carries the reason into the final notification.
      */
     private int progress = 0;
-    private boolean isError = false;
+    private volatile boolean isError = false;
+    private volatile String errorMessage;
     private int intentType = 0;
 
     public void setIntentType(int intentType) {
@@ -58,6 +63,7 @@
         // or error and close its notification at once.
         progress = 0;
         isError = false;
+        errorMessage = null;
         new Thread(new MyRunnable()).start();
         final AsyncHttpClient client = new AsyncHttpClient();
         if (onDownloadingListenner != null) {
@@ -67,17 +73,20 @@
         }
 
         File directory = new File(downloadFilePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // mkdirs() reports failure by returning false rather than throwing, so a folder that cannot
+        // be created (no storage permission, media not mounted) is caught here with its path.
+        if (!directory.exists() && !directory.mkdirs()) {
+            notifyFailure("无法创建下载目录：" + directory.getAbsolutePath(), null);
+            return;
         }
 
         File file = new File(directory, downFileName);
         try {
             // Rejects names that resolve outside the directory; for example "../x.apk"
-            // canonicalizes into the parent folder and fails the prefix test. Setting isError lets
-            // the polling thread post its final notification.
+            // canonicalizes into the parent folder and fails the prefix test. Reporting the failure
+            // sets isError, which lets the polling thread post its final notification.
             if (!isInsideDirectory(directory, file)) {
-                isError = true;
+                notifyFailure("文件名无效：" + downFileName, null);
                 return;
             }
             // created stays true for a file that already exists, so the request still runs and the
@@ -86,20 +95,44 @@
             if (!file.exists()) {
                 created = file.createNewFile();
             }
-            if (created) {
-                // Returns at once; results arrive later through the handler's callbacks.
-                client.get(downloadUrl, new MyFileAsyncHttpResponseHandler(context, file));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!created) {
+                // Without this the request never starts, progress stays 0 and the polling thread
+                // would redraw the progress bar forever.
+                notifyFailure("无法创建文件：" + file.getAbsolutePath(), null);
+                return;
+            }
+            // Returns at once; results arrive later through the handler's callbacks.
+            client.get(downloadUrl, new MyFileAsyncHttpResponseHandler(context, file));
+        } catch (IOException e) {
             // An IOException from canonicalizing or creating the file marks the download failed,
             // so the polling loop ends.
-            isError = true;
+            notifyFailure("无法写入文件：" + file.getAbsolutePath(), e);
+        } catch (Exception e) {
+            notifyFailure("下载启动失败", e);
         }
     }
 
     public void setOnDownloadingListenner(SimpleDownloadManager.onDownloadingListenner downloadingListenner) {
         this.onDownloadingListenner = downloadingListenner;
+    }
+
+    /**
+     * Records why the download failed and tells everyone who is waiting: the reason goes to the
+     * log and a toast, errorMessage and isError end the polling loop with a failure notification,
+     * and the listener receives status 2.
+     */
+    private void notifyFailure(String reason, Throwable throwable) {
+        Log.e(SimpleDownloadManager.class.getName(), "download failed: " + reason, throwable);
+        // errorMessage is written before isError so the polling thread never sees the flag
+        // without its reason.
+        errorMessage = reason;
+        isError = true;
+        Toast.makeText(context, "下载失败 请稍后重试\n" + reason, Toast.LENGTH_SHORT).show();
+        if (onDownloadingListenner != null) {
+            DownloadingInfo downloadingInfo = new DownloadingInfo();
+            downloadingInfo.setStatus(2);
+            onDownloadingListenner.update(downloadingInfo);
+        }
     }
 
     /**
@@ -123,9 +156,10 @@
     }
 
     /**
-     * Streams the response into the given file and maps callbacks onto shared state: failure sets
-     * isError, success sets progress to 100 and reports status 3 with the path, and each progress
-     * step reports a percentage with status 1.
+     * Streams the response into the given file and maps callbacks onto shared state: failure, or
+     * a success that left an empty file, is reported with its reason and status 2, success sets
+     * progress to 100 and reports status 3 with the path, and each progress step reports a
+     * percentage with status 1.
      */
     class MyFileAsyncHttpResponseHandler extends FileAsyncHttpResponseHandler {
         private Context context;
@@ -137,12 +171,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-            Toast.makeText(context, "下载失败 请稍后重试", Toast.LENGTH_SHORT).show();
-            isError = true;
+            // statusCode is 0 when no response arrived at all (no network, timeout, bad host), so
+            // the reason distinguishes a connection problem from an HTTP error status.
+            String reason = statusCode > 0 ? "服务器返回 " + statusCode : "网络连接失败";
+            notifyFailure(reason, throwable);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
+            // A 2xx response with an empty body leaves a zero-length file that cannot be installed;
+            // treat it as a failure rather than announcing a finished download.
+            if (file.length() == 0) {
+                notifyFailure("下载的文件为空", null);
+                return;
+            }
             // Setting 100 here is what ends the loop in MyRunnable and lets it post the completion
             // notification.
             progress = 100;
@@ -211,6 +253,17 @@
                 }
             }
 
+            if (isError) {
+                // A failed download has no file worth opening, so the final notification carries
+                // the reason and no tap action.
+                String reason = errorMessage != null ? errorMessage : "请稍后重试";
+                builder.setContentTitle("下载失败").setContentText(downFileName + "：" + reason)
+                        .setAutoCancel(true).setProgress(0, 0, false).setTicker("下载失败");
+                Log.d(getClass().getName(), "下载失败：" + reason);
+                notificationManager.notify(1, builder.build());
+                return;
+            }
+
             // The path is rebuilt from external storage plus downFileName rather than from
             // downloadFilePath, so it matches the saved file only when the folder is that Download
             // directory.
@@ -223,17 +276,17 @@
             // intent with that code, so a tap opens the latest file.
             PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
-            // The same final notification is posted on failure with only the title switched;
-            // setProgress(0, 0, false) removes the bar.
-            builder.setContentTitle(isError ? "下载失败" : "下载完成").setAutoCancel(true).setProgress(0, 0, false).setTicker("下载完成");
+            // Only a successful download reaches this point; setProgress(0, 0, false) removes the bar.
+            builder.setContentTitle("下载完成").setAutoCancel(true).setProgress(0, 0, false).setTicker("下载完成");
             System.out.println(" 下载完成 ");
             notificationManager.notify(1, builder.build());
         }
     }
 
     /**
-     * Receives status 0 when a download begins, 1 on each progress step, and 3 with the file path
-     * on success; it gets no call on failure.
+     * Receives status 0 when a download begins, 1 on each progress step, 3 with the file path on
+     * success, and 2 when the download fails for any reason, including a response that left an
+     * empty file; the failure reason itself is shown to the user and written to the log.
      */
     public interface onDownloadingListenner {
         void update(DownloadingInfo downloadingInfo);
